The shop-the-look card shows its main image scaled down to fit the card, and nothing lets a shopper look at it more closely. The details of an outfit are the point of this card, so that is a real gap. Tapping the main image should open it across the whole screen, and tapping it again or pressing back should return to the card. The enlarged view should survive rotation. When the image is absent or fails to load, the fallback drawable should stay untappable. Callers should not have to pass anything new.

The card loads its main image in loadMainImage, which hands the URL to Glide, sets shop_the_look_card_background as the error drawable, applies centerInside and loads into stlProductImage. centerInside only ever shrinks an image to fit the view; it never enlarges it. The chain attaches no listener, and nothing around it reacts to a tap on the image. A shopper therefore sees the outfit at card size and has no way to look closer.

Concrete sizes show the loss. Suppose the URL delivers an image of 1200 by 1600 pixels and the ImageView measures 300 by 400. The current chain scales the image by a quarter to 300 by 400, and that is all the shopper gets. On a screen of 1080 by 2400, the same image scaled with fitCenter is drawn at 1080 by 1440, because the width limits the scale to 0.9. That is enough to judge fabric and fit, and the URL already in the arguments is all it needs.

I build the enlarged view as a DialogFragment rather than a bare Dialog. With a bare Dialog I would have to remember whether it is open, save that across a configuration change, reopen it and dismiss it with the view. The fragment manager does all of this for a DialogFragment, provided the class can be instantiated without arguments and reads its input from its bundle. I therefore nest EnlargedImageDialogFragment inside ShopTheLookFragment as a non-inner class that takes everything from requireArguments.

The dialog belongs in childFragmentManager, not in the activity's manager. PDPActivity places this card with replace and newInstance, and it also tests its fragments by tag and by whether they are a ShopTheLookFragment. An extra fragment in that manager would be one more thing for such checks to meet. As a child, the dialog stays private to the card and disappears with it when the card is replaced.

The tap must work only when there is a real image to enlarge. I considered making the image clickable whenever the URL is not null, but a URL that fails to load would then open a full screen of fallback background. A Glide RequestListener knows the actual outcome, so I set the click listener in onResourceReady and take it away in onLoadFailed. Both callbacks return false, which leaves Glide to display the image or the error drawable exactly as it does without a listener.

The null URL is the second example worth tracing. newInstance accepts a null mainImageUrl and stores it as null, and loadMainImage then passes null to Glide, which treats it as a failed load and shows the error drawable. With the listener attached, the same input arrives at onLoadFailed, the image stays unclickable and the fallback looks the same as today. A non-null URL that loads reaches onResourceReady instead, and only then does a tap call showEnlargedImage.

I pass stlProductImage to the listener instead of reading the binding inside the callbacks. A fragment's view can be destroyed and created again while the fragment and its Glide requests live on, so a late callback could belong to an older view. By holding on to the ImageView it was created for, the listener only ever changes the view whose load has finished. The cost is a reference that lasts no longer than the request, which already holds that view through its target.

A quick double tap must not stack two dialogs. show commits its transaction asynchronously, so a second tap could run before the first dialog can be found by its tag. I use showNow, which adds the fragment at once, and I return early when findFragmentByTag already finds ENLARGED_IMAGE_TAG. I also return early when childFragmentManager.isStateSaved is true, because a commit after the state is saved throws, and ignoring a tap on a card that is going away is harmless.

Closing takes a tap on the enlarged image or the back button. The back button works because a DialogFragment is cancelable by default, and the tap is a click listener on the dialog's ImageView. I call dismissAllowingStateLoss there for the same reason I check isStateSaved when opening: a click delivered late should not crash. The worst outcome is that the enlarged image is still open after the state is restored, and another tap closes it.

The dialog needs no new layout resource. Its content is a single ImageView created in onCreateView, and setContentView on a dialog lets that view fill the window. The platform style Theme_Black_NoTitleBar_Fullscreen provides a black background without a title bar. fitCenter suits this view better than centerInside, because it also scales small images up: 600 by 800 pixels becomes 1080 by 1440 on the screen from my earlier example, where centerInside would leave it at its own size.

A clickable image that covers the whole screen should have a label for screen readers. I carry over the contentDescription of the card image and fall back to the text of conversationalTitleTextView when the card image has none. The title is probably filled in by the base fragment before anyone can tap, and it names the look without a new string resource. The value travels in the arguments, so it is still there after rotation.

The URL key gets a second use. EnlargedImageDialogFragment reads the image address under MAIN_IMAGE_URL from its own bundle, so the comment that names only newInstance and onViewCreated has to mention the dialog as well. The comment about a null mainImageUrl should also say that the fallback cannot be enlarged. The parameters of newInstance stay the same, so the call in PDPActivity compiles and behaves as before.

One interaction still has to be checked. Once the image has loaded it consumes taps, so if some parent of the card handles clicks, a tap on the image no longer reaches that parent. I think this is unlikely, since the card's products are probably opened from the carousel, and enlarging is the natural meaning of a tap on the picture. While loading and after a failure the image sets no click listener, so those states add no such interception.

Tests should pin down the outcomes rather than the Glide calls. A successful load followed by a tap shows exactly one dialog under ENLARGED_IMAGE_TAG in the child fragment manager, and a second immediate tap still leaves one. A null URL and a failing URL both show the fallback, and a tap opens nothing. Recreating the activity with the dialog open should bring it back with the same URL and description, and a tap on the enlarged image should remove it while the card stays in place.

@@ -3,21 +3,29 @@
  * carousel whose views are handed to RecommendationCarouselBaseFragment. newInstance stores the
  * carousel data through the base helper and adds the image URL under MAIN_IMAGE_URL. onViewCreated
  * reads that URL back, loads it, and rewires the RecyclerView's horizontal constraints when the
- * carousel holds at most two products. This layout has no item count view, so itemCountText is
+ * carousel holds at most two products. A tap on the loaded main image opens it on the full screen
+ * in EnlargedImageDialogFragment. This layout has no item count view, so itemCountText is
  * null.
  */
 package com.fensarix.personalization.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fensarix.app.coreutils.viewBinding
 import com.fensarix.domain.ecom.recommendations.ProductRecommendation
 import com.fensarix.domain.ecom.recommendations.RecommendationCarouselStrategy
@@ -55,7 +63,7 @@
     /**
      * Glide.with on this fragment ties the request to the fragment's lifecycle, so the load is
      * paused and cleared along with it, and centerInside scales the image to fit the ImageView
-     * without cropping.
+     * without cropping. The listener makes the image tappable once it has loaded.
      */
     private fun loadMainImage(imageUrl: String?) =
         with(binding) {
@@ -63,8 +71,61 @@
                 .load(imageUrl)
                 .error(R.drawable.shop_the_look_card_background)
                 .apply(RequestOptions().centerInside())
+                .listener(enlargeOnTapWhenLoaded(stlProductImage, imageUrl))
                 .into(stlProductImage)
         }
+
+    /**
+     * Only a loaded image can be enlarged, the error drawable cannot. The listener keeps the
+     * ImageView it was created for, so a late callback never changes the image of a newer view.
+     */
+    private fun enlargeOnTapWhenLoaded(
+        imageView: ImageView,
+        imageUrl: String?
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            // Returning false leaves it to Glide to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.setOnClickListener { showEnlargedImage(imageView, imageUrl) }
+            return false
+        }
+    }
+
+    /**
+     * showNow adds the dialog at once, so the second tap of a double tap already finds it by tag.
+     */
+    private fun showEnlargedImage(imageView: ImageView, imageUrl: String?) {
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(ENLARGED_IMAGE_TAG) != null
+        ) {
+            return
+        }
+        EnlargedImageDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(MAIN_IMAGE_URL, imageUrl)
+                putCharSequence(
+                    IMAGE_DESCRIPTION,
+                    imageView.contentDescription ?: conversationalTitleTextView.text
+                )
+            }
+        }.showNow(childFragmentManager, ENLARGED_IMAGE_TAG)
+    }
 
     private fun setConstraintsToRecyclerView(
         recommendedProductDetails: List<ProductRecommendation>
@@ -121,13 +182,45 @@
     override val itemCountText: TextView?
         get() = null
 
+    /**
+     * Shows the main image on the full screen until it is tapped or back is pressed. The fragment
+     * manager recreates it after a configuration change, so all its input is in the arguments.
+     */
+    internal class EnlargedImageDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = ImageView(requireContext()).apply {
+            contentDescription = requireArguments().getCharSequence(IMAGE_DESCRIPTION)
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            Glide.with(this)
+                .load(requireArguments().getString(MAIN_IMAGE_URL))
+                .error(R.drawable.shop_the_look_card_background)
+                .apply(RequestOptions().fitCenter())
+                .into(view as ImageView)
+        }
+    }
+
     companion object {
 
         /**
-         * Bundle key that newInstance uses when writing the URL and onViewCreated uses when
-         * reading it.
+         * Bundle key of the image URL, both in the arguments that newInstance writes and
+         * onViewCreated reads, and in those of EnlargedImageDialogFragment.
          */
         private const val MAIN_IMAGE_URL = "mainImageUrl"
+        private const val IMAGE_DESCRIPTION = "imageDescription"
+        private const val ENLARGED_IMAGE_TAG = "enlargedImage"
 
         /**
          * This method adds bundle content to the fragment
@@ -135,7 +228,7 @@
          * @param recommendationCarouselStrategyAndModelList list of strategy and products
          * @param availableRecommendationCarouselOrder list of available modules in order to be shown
          * @param strategy strategy to show
-         * @param mainImageUrl main image url
+         * @param mainImageUrl main image url, used for the card and for the enlarged image
          * @param screenName of the current screen
          * @param siteSection of the current screen
          */
@@ -156,7 +249,7 @@
                 siteSection
             ).apply {
                 // A null mainImageUrl is stored as null, so loadMainImage later falls back to the
-                // error drawable.
+                // error drawable, which cannot be enlarged.
                 putString(
                     MAIN_IMAGE_URL,
                     mainImageUrl
